A color opener with no value, such as "{{{{red}}}} see a|b", makes the formatter take a later '|' from elsewhere in the text as its separator. This crashes with an index error or yields an unparseable color. A '|' should separate a color value only when no other marker comes before it.

In the COLOR_OPEN case, the color value is found with nextText.indexOf("|"). That searches the whole rest of the string, not just the text up to the next marker. If an opener has no value but a '|' appears later, everything up to that '|' becomes hexColor, including the closer, and index jumps past it. The matcher keeps its own position, so it still finds the "}}}}" inside that skipped stretch. The next appendSegment then calls markupText.substring(index, formatTokenStartIndex) with index greater than the start and throws.

Take "{{{{red}}}} see a|b". nextText is "red}}}} see a|b", so the '|' is at 13 and hexColor is "red}}}} see a". index becomes 4 + 14 = 18. The matcher then finds "}}}}" at 7, and substring(18, 7) throws StringIndexOutOfBoundsException. Even where it does not crash, Color.parseColor in buildSpannable would reject such a value.

I could resume the matcher after the skipped value with a region. That stops the crash but still lets a value swallow markers and fail later in parseColor. The cleaner rule is that a color value never contains a marker. So I run the same pattern over nextText. If it finds a marker before the '|', the opener is treated as having no value, and the existing branch pushes colors.peek(). Because an accepted value then holds no marker, the matcher can never skip a token, and index never passes the next match. None of the markers can occur in a valid color form anyway, since '#', hex digits and plain names contain no '_', '*' or braces.

With the new check, "{{{{red}}}} see a|b" finds "}}}}" at 3, before 13. The opener keeps the default color, "red" stays plain, the closer pops, and the output is "red see a|b". For "{{{{#FF0000|hi}}}}" the first marker in nextText is at 10 and the '|' at 7, so "hi" is still red, as before. "{{{{|text}}}}" is unchanged because its '|' is at 0, which the existing > 0 test already rejects. A nested valueless opener like "{{{{a {{{{#0F0|b}}}}}}}}" no longer takes "a {{{{#0F0" as a color. Tests should cover these inputs. I also update the comments and the class doc to state the rule.

@@ -18,7 +18,8 @@
 /**
  * Turns inline markup into styled text and strips the markers. **** toggles bold, _ toggles
  * italic, and {{{{value|text}}}} colors text. For example, "a****b****" gives a plain "a" and a
- * bold "b".
+ * bold "b". A '|' that comes after another marker is not a color separator, so an opener
+ * without a value keeps the enclosing color.
  */
 public final class MarkupFormatter {
 	
@@ -109,6 +110,12 @@
 					break;
 				case COLOR_OPEN:
 					int colorTokenEndIndex = nextText.indexOf("|");
+					// A color value holds no markers: a '|' found after the next marker belongs to
+					// later text, so this opener has no value.
+					Matcher nextToken = pattern.matcher(nextText);
+					if (nextToken.find() && nextToken.start() < colorTokenEndIndex) {
+						colorTokenEndIndex = -1;
+					}
 					// The color value is the text up to the first '|'. E.g. "{{{{#FF0000|hi}}}}"
 					// pushes "#FF0000", and index skips those 8 characters, so "hi" starts the
 					// next segment.
